`shouldShowGuide()` answers only true or false, although several separate rules can produce either answer. A caller cannot tell a guide already shown this session from a used-up 30-day cap, or an unexceeded display counter from a set no-scroll flag. Once a showing is marked, every later check answers true because of the session flag, so the earlier cause is lost. Callers should be able to ask which rule settled the current answer, and which rule applied just before the first showing was marked. Existing answers, rule order and stored records must stay as they are.

`shouldShowGuide()` tries its rules in a fixed order and returns at the first one that settles the question. It returns true if `sessionGuideShown` is set, and true if `VerticalVideoGuideController.isGuideShown` is set. It returns false if the display counter for `sp_key_up_swipe_guide_shown_3` is not exceeded, and true if the 30-day store is exceeded for `key_tab2_guide_show`. If none of these applies, it returns the negation of `noScrollFlag`. That makes six outcomes, four of them true and two false, and the Boolean does not say which one occurred.

This matters because the outcomes mean quite different things. A false answer can come from a display counter that is not yet exceeded, or from a user whose no-scroll count had reached its limit. `CareVideoGuideView` returns early on a true answer and `DislikeGuideManager` combines the answer with further conditions, so the same Boolean feeds more than one decision. To explain an answer today, a caller would have to repeat the rules, but `noScrollFlag` and the stores are private to this object.

There is a second loss around `markGuideShown()`. It sets `sessionGuideShown` first, so from then on the first rule always wins and every check is true. The state that held just before the showing can no longer be recovered from the answer. That moment is the most interesting one for anyone who wants to know why the guide appeared, so naming the current rule is not enough on its own. The decision also has to be kept at the first showing.

I put the outcomes in a nested enum, `Decision`, and give each entry the Boolean that belongs to it. The rules move into `resolveDecision()`, and `shouldShowGuide()` becomes `resolveDecision().shouldShow`. With this arrangement the rule order exists once, and the Boolean cannot drift away from the named reason. A separate function that only explains the answer would leave the existing body untouched, but it would duplicate the rule chain, and the next change to one copy could miss the other. Nesting the enum also keeps a general word like `Decision` from becoming a top-level name in the package.

The `when` evaluates its branches lazily and from top to bottom, so the stores are consulted under the same conditions as before. With `sessionGuideShown` set, neither store is asked. With the display counter not exceeded, the 30-day store is not asked. The last two branches split `!noScrollFlag` into a named entry for each value. I call them `NO_SCROLL_FLAG_SET` and `NO_SCROLL_FLAG_UNSET` rather than after the limit, because the flag starts as false and an unset flag therefore does not prove that the limit was ever checked.

Take a state where neither shown flag is set, the display counter is exceeded, the 30-day store is not exceeded and `noScrollFlag` is true. The present code falls through to `!noScrollFlag` and returns false. The new code resolves to `NO_SCROLL_FLAG_SET`, whose `shouldShow` is false. If instead the display counter is not exceeded, the present code also returns false, so the two states look identical to a caller. The new code gives `DISPLAY_COUNT_NOT_EXCEEDED` for the second state, still with false.

For the showing itself, `markGuideShown()` resolves the decision before it sets the flag or records anything, because both would change the result. In the first example, `decisionAtFirstShow` becomes `NO_SCROLL_FLAG_SET`, while a check made after the call resolves to `SHOWN_IN_SESSION` and returns true, as it does now. The assignment is guarded by `!sessionGuideShown`, since a second call would otherwise overwrite the useful value with `SHOWN_IN_SESSION`. Remembering the result of the latest `shouldShowGuide()` call instead would be fragile, because another caller may have asked at a different time, or nobody may have asked at all.

The cost is that the first `markGuideShown()` call may now query two stores and the other controller before it writes. `isExceeded` is probably a plain read, since `shouldShowGuide()` already calls it on every check that gets that far, but this should be confirmed. If the other controller sets its own flag before the showing is marked, the kept decision will be `SHOWN_BY_CONTROLLER`, which describes the state at that moment correctly. The kept value lives in memory only and is null until the first showing. Like the session flags, it is never reset, so the header comment has to mention it too.

A test should drive each of the six outcomes and check both the entry and the Boolean, including states where several rules hold at once, so that the order is pinned. It should also check that `decisionAtFirstShow` is null at first, takes the decision from before the first `markGuideShown()` call, and survives a second call unchanged. Because this is a singleton with flags that never reset, those cases probably need a fresh class loader or an isolated process.

@@ -2,7 +2,8 @@
  * Decides whether the swipe-up guide shows and records each showing. It combines in-memory session
  * flags with three persisted stores: a 30-day show-frequency cap, a no-scroll counter and a shared
  * display counter. syncNoScrollFlag reads the limit before incrementing, so its flag reflects
- * counts from earlier calls. The session flags are never reset by this object.
+ * counts from earlier calls. The session flags are never reset by this object, and neither is the
+ * decision kept from the first showing.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -16,6 +17,20 @@
  */
 object GuideStateManager {
     /**
+     * The rule that settled a guide check, listed in the order the rules are tried.
+     *
+     * @property shouldShow the answer [shouldShowGuide] gives when this rule applies.
+     */
+    enum class Decision(val shouldShow: Boolean) {
+        SHOWN_IN_SESSION(true),
+        SHOWN_BY_CONTROLLER(true),
+        DISPLAY_COUNT_NOT_EXCEEDED(false),
+        SHOW_FREQUENCY_EXCEEDED(true),
+        NO_SCROLL_FLAG_SET(false),
+        NO_SCROLL_FLAG_UNSET(true)
+    }
+
+    /**
      * Both limits come from the guide config once, when the object is first initialised.
      */
     private val guideShownStore = DayFrequency(30, TimeUnit.DAYS, getGuideConfigOrDefault().showCount)
@@ -28,6 +43,13 @@
     private var sessionGuideShown = false
     private var noScrollFlag = false
     private var scrollReported = false
+
+    /**
+     * The decision in force just before the first [markGuideShown] call, or null until then.
+     * Later showings leave it unchanged.
+     */
+    var decisionAtFirstShow: Decision? = null
+        private set
 
     /**
      * 同步“无滑动标记”。
@@ -45,16 +67,19 @@
      * Shown this session or by the other controller means true. Otherwise the display counter key
      * must be exceeded, then true if the 30-day store is exceeded or the no-scroll flag is unset.
      */
-    fun shouldShowGuide(): Boolean {
-        if (sessionGuideShown) return true
-        if (VerticalVideoGuideController.isGuideShown) return true
-        if (!swipeGuideStore.isExceeded("sp_key_up_swipe_guide_shown_3")) {
-            return false
-        }
-        if (guideShownStore.isExceeded("key_tab2_guide_show")) {
-            return true
-        }
-        return !noScrollFlag
+    fun shouldShowGuide(): Boolean = resolveDecision().shouldShow
+
+    /**
+     * Names the rule behind the current [shouldShowGuide] answer. The first matching rule wins.
+     */
+    fun resolveDecision(): Decision = when {
+        sessionGuideShown -> Decision.SHOWN_IN_SESSION
+        VerticalVideoGuideController.isGuideShown -> Decision.SHOWN_BY_CONTROLLER
+        !swipeGuideStore.isExceeded("sp_key_up_swipe_guide_shown_3") ->
+            Decision.DISPLAY_COUNT_NOT_EXCEEDED
+        guideShownStore.isExceeded("key_tab2_guide_show") -> Decision.SHOW_FREQUENCY_EXCEEDED
+        noScrollFlag -> Decision.NO_SCROLL_FLAG_SET
+        else -> Decision.NO_SCROLL_FLAG_UNSET
     }
 
     /**
@@ -75,6 +100,11 @@
      * - swipeGuideStore
      */
     fun markGuideShown() {
+        // Resolve before the flag and the records below change the result. A repeated call would
+        // only yield SHOWN_IN_SESSION, so the first decision is kept.
+        if (!sessionGuideShown) {
+            decisionAtFirstShow = resolveDecision()
+        }
         sessionGuideShown = true
         swipeGuideStore.record("sp_key_up_swipe_guide_shown_3")
         // After clearing, a session with no reported scroll counts once again toward the no-scroll
